The background tests only cover the notifications setting in one narrow case: a starving pet gets no reminder once notifications are turned off. Two other posting paths are never checked with the setting off. An egg that has walked enough to hatch should still have its steps recorded even though the hatch notice stays hidden. A cloud save attempted while signed out should not put up the sign-in request. Either one could start posting against the user's choice, or stop counting steps, without any test failing. Please cover both, and share the "nothing was posted" check between the tests that use it.

Today the only test that turns `pref_key_notifications` off is `noReminderWhenNotificationsAreOff`. It reuses the starving-pet setup, fires the alarm, waits with `run(3000)` so the alarm's step thread has time to post, and then asserts `shadowOf(notifications).size()` is 0. The other background paths that post something are tested only with notifications at their default or explicitly on. The egg hatch notice `READY_TO_HATCH` comes from the same alarm. The sign-in request with id 905 comes from `GPG.writeSnapshot` while signed out, and `signedOutCloudSaveAsksToSignInFromTheLauncher` deliberately sets the preference to true first, with a comment saying "With notifications on". The off half of that condition is never pinned down.

For the egg there is a second thing worth checking. Muting the hatch notice should not mute the step bookkeeping. `alarmCountsAnEggsStepsAndSaysWhenItCanHatch` shows that firing the alarm for a Fish egg with 6500 recorded steps writes "6500" into `sm_pet_egg_steps_list`. With notifications off I expect the same value, and no notification at all. A test that only checked for silence would pass even if the alarm bailed out early on the preference and skipped the step copy. So the new test waits with `runUntil` for the steps list to read "6500" and then checks that nothing was posted. This is probably how the receiver behaves, since the preference is about notifications and not about counting. If it does not, the test exposes a real bug, which is the point.

For the cloud save I copy the signed-out setup from the launcher test: connect a Games client, run 200 ms, `Games.signOut`, then `GPG.writeSnapshot(app, games, null)`. The only difference is that `pref_key_notifications` is set to false. I then check that nothing was posted, and that notification 905 in particular is absent, though a posted 905 would already fail the count check that runs first.

"Wait, then assert zero notifications" now appears three times, so I give it one private helper, `assertNothingPosted()`. It does exactly what the existing test does: `run(3000)` followed by `assertEquals(0, shadowOf(notifications).size())`. I considered a `runUntil` on some condition, but a negative can only be shown by waiting a bounded time. The existing 3000 ms was chosen for the alarm's step thread, so keeping that exact wait means the existing test loses nothing.

Rewriting `noReminderWhenNotificationsAreOff` to call the helper keeps its check identical: the same 3000 ms run and the same size-zero assertion. I merge its two comments into one so they still explain why the wait is there. No assertion is dropped or loosened.

Example values. With the egg setup and notifications on, the existing test ends with `sm_pet_egg_steps_list` equal to "6500" and a `READY_TO_HATCH` notification whose title is `notification_egg_hatch`. With the preference false, the new test expects the list to still be "6500" and the notification manager's size to be 0 after the wait. For the cloud save with the preference true, notification 905 appears and its content intent targets `Home`. With the preference false, `getNotification(905)` must be null and the total count 0.

Edge cases. Each Robolectric test starts with fresh shared preferences, so setting the preference to false inside each new test is enough and nothing leaks into the launcher test. In the egg test the preference is set before `setAlarm`, so the alarm reads it on its first firing. In the cloud test the preference is set before the client even connects. The helper's wait comes after the `runUntil` in the egg test, so a late hatch notice posted just after the steps are copied would still be caught.

Finally, the header comment lists what the file covers. I extend it to mention what stays unposted while the notifications setting is off, so it stays accurate. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the phone's background work under Robolectric: the boot receiver's repeating step alarm,
  * what StepAlarmReceiver does when that alarm fires for an egg or a hungry pet, the wearable
  * notification actions and message listener, GPGService's leaderboard and achievement handling,
- * the signed-out cloud save paths, and StepListener's restart. Work is triggered by sending the
+ * the signed-out cloud save paths, what stays unposted while the notifications setting is off,
+ * and StepListener's restart. Work is triggered by sending the
  * PendingIntents and intents the system would send, then letting queued work run through Host's
  * run, runUntil and runStartedServices. Results are read from the shadow notification manager,
  * settings and StandInState.
@@ -62,6 +63,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         alarm.operation.send();
         run(1000);
+    }
+
+    /**
+     * Gives background work the time it would need to post a notification, then checks that
+     * nothing of any kind was posted.
+     */
+    private void assertNothingPosted() {
+        run(3000);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -122,10 +132,22 @@
         settings().setBoolean(R.string.pref_key_notifications, false);
         new StepAlarmReceiver().setAlarm(app);
         fireAlarm();
-        // The reminder would come from the alarm's step thread within this time.
-        run(3000);
-        // No notification of any kind may be posted.
-        assertEquals(0, shadowOf(notifications).size());
+        // The reminder would come from the alarm's step thread within the helper's wait, and no
+        // notification of any kind may be posted.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void eggStillCountsStepsWhenNotificationsAreOff() throws Exception {
+        // The hatching setup from above with notifications off: the steps are still copied into
+        // the egg, only the hatch notice is held back.
+        giveEgg(PetSpecies.FISH);
+        HistoryApi.recordSteps(app, 6500);
+        settings().setBoolean(R.string.pref_key_notifications, false);
+        new StepAlarmReceiver().setAlarm(app);
+        fireAlarm();
+        runUntil(() -> "6500".equals(settings().getString(R.string.sm_pet_egg_steps_list)));
+        assertNothingPosted();
     }
 
     @Test
@@ -274,6 +296,20 @@
         runUntil(() -> shadowOf(notifications).getNotification(905) != null);
         Notification signIn = shadowOf(notifications).getNotification(905);
         assertEquals(Home.class.getName(), shadowOf(signIn.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutCloudSaveStaysQuietWhenNotificationsAreOff() throws Exception {
+        // The same signed-out save as above, but with notifications off: the sign-in request
+        // 905 may not be posted, nor anything else.
+        settings().setBoolean(R.string.pref_key_notifications, false);
+        GoogleApiClient games = new GoogleApiClient.Builder(app).addApi(Games.API).build();
+        games.connect();
+        run(200);
+        Games.signOut(games);
+        GPG.writeSnapshot(app, games, null);
+        assertNothingPosted();
+        assertNull(shadowOf(notifications).getNotification(905));
     }
 
     @Test
